DashboardViewModel keeps using the very lists its caller handed over. If the caller later clears, refills or appends to one of them, the dashboard content changes underneath whatever is displaying it, with no new view model and no notification. A dashboard should keep the featured properties, new projects, news and featured content it was given until someone sets new ones, whether the lists arrive at construction or are assigned afterwards. Existing callers must compile unchanged, and the items themselves should remain the same instances in the same order.

The comment inside the full constructor states the weakness openly: the lists are assigned by reference, so later changes by the caller show up in this object. The four list properties are plain `var`s of type `ArrayList`, so assigning one only stores the reference. After construction, the caller and the view model hold the same mutable list, and neither side can tell when the other changes it.

This matters because of how the class is used. `DashboardPresenter` passes `mThumbNailList_featured` into the constructor, and `DashboardAdapter`, a `RecyclerView.Adapter`, takes the finished `DashboardViewModel`. The name suggests that the list is a field of the presenter, which probably gets cleared and refilled when the dashboard reloads. If so, the adapter's data shrinks or grows before anyone notifies it. `RecyclerView` does not tolerate an item count that changes without notification: it can show wrong rows or throw an inconsistency exception during layout.

Take a caller that builds `newProjectList` with three items, constructs the view model, and then calls `clear()` on its list. Under the present lines `newProjectsList.size` becomes 0, although nobody touched the view model. With a copy taken on assignment it stays 3. The setter has the same problem: assign a list of two stories to `latestNewsList`, add a third story to the original, and the property reports 3 today. With the copy it reports 2 until a new list is assigned.

I could wrap each constructor argument in `ArrayList(...)`, but that closes only one of the two ways in. The properties are public and mutable, so a later assignment would bring the sharing back. Putting the copy in each property's setter covers both, because an assignment in the constructor body goes through a custom setter when the property has one. The constructor's assignments can therefore stay as they are. The initializers write the backing field directly, so a new object still starts with its own empty lists.

Changing the properties to read-only `List` types would be stricter, but it would break any code that declares an `ArrayList` from them or assigns to them. I keep the names, the types and the setters' visibility, so the presenter's constructor call and the signatures that take a `DashboardViewModel` compile as before. For the same reason I leave the getters alone. Code that reads a list from the view model and modifies it still modifies the view model's own list, and that is a deliberate action on this object rather than an accident elsewhere.

The copy is shallow on purpose. `ArrayList(value)` keeps the same item view models in the same order, so a change to an item's own state still reaches the dashboard; only membership and order are isolated. Copying the items as well would need knowledge of four other classes and could cut off updates that they are meant to deliver. The cost is one pass over each list per assignment, which is negligible for a dashboard.

Two differences are visible to callers. The list read back is no longer the same instance as the one passed in, so a `===` comparison between them becomes false, while `==` still holds as long as neither list changes. Also, code that passes an empty list and fills it afterwards will no longer see those items appear. I still have to check that the presenter finishes filling its lists before it constructs the view model. The type's contract should say this clearly, so the class comment and the constructor both need to describe the copy, and the by-reference comment has to go because it becomes false.

A test should construct the view model with non-empty lists, clear and append to each original, and assert that all four properties keep their contents. A second case should do the same through property assignment. Both should also check that the items are the same instances in the same order, so that nobody later turns this into a deep copy unnoticed.

@@ -4,6 +4,10 @@
  * constructor leaves every list and string empty and every flag false. The full constructor sets
  * all of these fields from its arguments. It also hands its success and failed strings to AppUtils
  * instead of storing them, so building an instance this way has an effect outside the object.
+ *
+ * Each list is copied whenever it is set, by the full constructor or by a later assignment. A
+ * caller can therefore go on changing the list it passed in without changing what is shown here.
+ * The items inside the lists are not copied.
  */
 package com.beltenor.ibilik.model.user
 
@@ -17,10 +21,27 @@
 
 class DashboardViewModel: ViewModel {
 
+    // The setters copy the list they are given. An adapter may be showing these lists, so they must
+    // not grow or shrink because the caller reuses its own list.
     var featuredPropertyList = ArrayList<PropertyThumbnailViewModel>()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     var newProjectsList = ArrayList<PropertyListingViewModel>()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     var latestNewsList = ArrayList<NewsStoriesThumbnailViewModel>()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     var featuredContentList = ArrayList<DashboardFeaturedContentViewModel>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var featuredPropertyTitle = ""
     var newProjectTitle = ""
@@ -35,6 +56,11 @@
 
     constructor() : super()
 
+    /**
+     * Takes the lists as they are at the time of the call, so they must be filled beforehand.
+     * Items that the caller adds or removes afterwards do not reach this object; to show them,
+     * assign the list again or build a new instance.
+     */
     constructor(featuredProperty: ArrayList<PropertyThumbnailViewModel>,
                 newProjectList: ArrayList<PropertyListingViewModel>,
                 latestNews: ArrayList<NewsStoriesThumbnailViewModel>,
@@ -50,8 +76,8 @@
                 success: String,
                 failed: String,
                 verifyMsg: String) : super() {
-        // The lists are assigned by reference, so changes the caller later makes to the passed
-        // lists show up here.
+        // These assignments go through the property setters, which copy the lists, so changes the
+        // caller later makes to the passed lists do not show up here.
         this.featuredPropertyList = featuredProperty
         this.newProjectsList = newProjectList
         this.latestNewsList = latestNews
